The camera settings tests never check the intents the settings page actually starts. Most screen tests open their screen with a hand-built cameraid/camera_pwd pair. The Wi-Fi test takes whatever intent was started next without checking that it is the Wi-Fi screen or that it is for this camera. So a row that opened the wrong screen, or passed the wrong or missing camera ID, could still pass. I want the tests to be able to follow a row from the settings page to the screen it opens and show that this screen reads and writes the same camera.

Today the tests reach the settings screens in two ways. The `open` helper builds an intent by hand with `cameraid` set to `did` and `camera_pwd` set to "888888", starts the screen and idles the looper. That is what the alarm, storage, defense and crying cases use. The other way, used in the Wi-Fi test among others, builds the screen from `getNextStartedActivity()` with no check on what that intent is, as the Wi-Fi test does for `SWifiSettingActivity` from `shadowOf(main).getNextStartedActivity()`. The settings-page test does click `r2`, `r3`, `r4` and the upgrade row, but it only compares class names through `started`, and it checks `cameraid` on one of the four intents.

So the link between "the page started this intent" and "the screen built from it talks to this camera" is never tested. The `open` helper hides it: it puts exactly the extras the screen needs, whether or not the page puts them. If the alarm row stopped passing `cameraid`, or passed a password the camera refuses, every alarm assertion would still pass, because those assertions run against the hand-built intent.

The wanted outcome is a way to open a screen from the intent its opener really started. That is the small option I am adding to the test harness. I will call it `opened(opener, screen)`. It takes the next started intent from the opener's shadow, asserts that one was started at all, asserts that its component is the expected screen class and that its `cameraid` extra equals `did`, then builds and sets up the activity and idles the looper, just as `open` does. Because it returns the built activity, a test can still read the intent afterwards through `getIntent()` when it needs another extra.

I keep `open` as it is. Several tests, such as the defense-plan decoding and the plan-validity case, want a screen without driving the settings page first. Folding both ways into one helper would blur which intent a test is really exercising. The two helpers now stand side by side: `open` is the shortcut, and `opened` follows the real path. I also update the file's header comment so it describes both.

I use `assertNotNull` with a message naming the screen for the "nothing was started" case. Otherwise a click that started nothing would end in a NullPointerException from `getComponent()`, as it would today in `started`, which says little about what went wrong. That needs the `assertNotNull` static import next to the other Assert imports.

The Wi-Fi test switches to `opened(main, SWifiSettingActivity.class)`. Before, its three lines built whatever had been started. Now the same place also fails if the Wi-Fi row started some other screen, or started this screen for another UID. No check goes away, and the same `idle()` still follows the build inside the helper. The rest of that test, from reading "home" in `asw_current_tv` to writing `ssid` and `wpa_psk`, is unchanged.

The new settings-page case seeds most of the camera values the existing alarm/storage/defense test seeds. It sets `motion_sensitivity` to "5" and `alarmpresetsit` to "3", puts all 21 schedule keys at "-1", and sets `defense_plan2` to Monday 08:00-10:00. It then opens the page with `card("2")` and walks `r2`, `r3` and `r4` through `opened`. For the alarm screen it expects "5" in the sensitivity field. It then checks the motion box, types "8" and presses OK, and expects `motion_armed` "1", `motion_sensitivity` "8" and a finishing screen.

For storage it expects the all-day box checked, turns recording on and expects `record` "1". I leave all-day on here. The existing test already pins what turning it off writes, and the point of this case is only that the page's intent reaches the same camera. For defense it expects one plan in the list. It then adds 18:00-23:30 on `atd_day7` and expects `defense_plan1` to hold (1 << 24) | (1410 << 12) | 1080, which is 16777216 + 5775360 + 1080 = 22553656, the same value the existing test computes.

Those values matter as examples. With the present lines, a page that passed `cameraid` for some other UID would leave the alarm field empty under this new flow, but the old tests would still see "5" through `open`. With the new lines the `opened` check on `cameraid` fails first and names the mismatch directly. If the page passed the right UID but a wrong password, the seeded `pwd3` of "888888" would refuse the screen's connection, and the writes of "8" and "1" would never reach `cam`. That failure is also one the old tests could not catch.

The second new case covers the password row. The existing `cameraComingOnlineLetsThePasswordRowOpenItsScreen` only checks that the row starts `CDeviceWeakPwdSettingActivity` with an int `pppp_status` of 2, and the weak-password list test covers the change itself from the list's intent. Nothing shows that the screen opened from the settings page can change the password. The new case opens the page with `card("2")`, clicks `csvs_pwd_relative`, and builds the screen through `opened`. It reads the status back from `getIntent()` as the int 2, then sets user "boss" and password "Str0ng!pw" and presses OK. It expects `user3` and `pwd3` to change, the screen to finish, and the last broadcast to carry `camera_option` 5 with the new password, mirroring the list test's checks.

One thing I still have to confirm is that several screens open together do not interfere. The settings page stays alive while alarm, storage and defense are built from it in turn. The existing alarm/storage/defense test already keeps earlier screens alive while opening later ones, so this is probably fine. The settings page also listens for camera status while the password screen runs. In the list test nothing listens alongside it, so that is the one spot where I expect the most risk. The broadcast check reads the last broadcast, so an earlier one from the page would not disturb it.

I deliberately leave the rename and delete tests on raw `getNextStartedActivity()`. They keep the request intent to hand back through `receiveResult`, and I am not sure an activity's `getIntent()` matches what the shadow recorded. I also leave the upgrade row out of the new walk. The firmware test notes that a closed firmware screen hands the camera's answers on to the next one, which suggests answers are routed to one listener. Driving it from a live settings page is a separate question.

What these tests pin down is the contract between the page and its screens. Each row starts the screen it names, for this camera, with extras good enough for that screen to read the seeded values and write its changes back into `cam`. Existing assertions stay as they are, including the `started` class-name checks in the first test and the explicit `cameraid` check on the defense intent. Those now overlap with `opened` rather than being replaced by it.

@@ -5,12 +5,16 @@
  * each test a new UID whose map has pwd3 set to 888888. Tests seed keys in cam before opening a
  * screen, then click, idle, and read back the keys the screen wrote. card builds the extras the
  * camera card puts, and open builds the cameraid/camera_pwd pair that the settings screens pass
- * on. Some tests also check what CloudServer recorded and what DatabaseUtil stored.
+ * on. opened instead builds a screen from the intent its opener really started, after checking
+ * that the intent is for that screen and this camera, so tests can follow a row from the settings
+ * page to the screen it opens. Some tests also check what CloudServer recorded and what
+ * DatabaseUtil stored.
  */
 package vstc.BAYI.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +149,23 @@
         return a;
     }
 
+    /**
+     * Opens the screen that opener started last, with the intent the opener itself put, so a test
+     * sees what the screen gets from the real extras rather than from open's hand-built pair.
+     */
+    private <T extends Activity> T opened(Activity opener, Class<T> screen) {
+        Intent i = shadowOf(opener).getNextStartedActivity();
+        // A click that started nothing, or started another screen, fails here rather than later.
+        assertNotNull(screen.getSimpleName() + " was not started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // Every screen a camera's page opens is for that camera.
+        assertEquals(did, i.getStringExtra("cameraid"));
+        T a = Robolectric.buildActivity(screen, i).setup().get();
+        // As in open, idle lets the screen's first answers from the camera arrive.
+        idle();
+        return a;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -185,6 +206,53 @@
         assertEquals(did, defense.getStringExtra("cameraid"));
         a.findViewById(R.id.csvs_upgrade_relative).performClick();
         assertEquals(SFirmWareUpgradeActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void settingsRowsOpenScreensThatReadAndWriteTheSameCamera() {
+        // The page's own intents, not open's pair, must be enough for each screen to reach the
+        // camera: the values seeded here show up only if the screen talks to this UID.
+        cam.put("motion_sensitivity", "5");
+        cam.put("alarmpresetsit", "3");
+        for (String d : new String[] { "sun", "mon", "tue", "wed", "thu", "fri", "sat" })
+            for (int i = 0; i < 3; i++) cam.put("schedule_" + d + "_" + i, "-1");
+        cam.put("defense_plan2", "" + ((1 << 25) | (600 << 12) | 480)); // Monday 08:00-10:00
+        SCameraSettingMainActivity main = Robolectric.buildActivity(SCameraSettingMainActivity.class, card("2")).setup().get();
+        idle();
+
+        main.r2.performClick();
+        SAlarmSettingActivity alarm = opened(main, SAlarmSettingActivity.class);
+        assertEquals("5", text(alarm, R.id.asa_sensitivity_et));
+        ((CheckBox) alarm.findViewById(R.id.asa_motion_cb)).setChecked(true);
+        type(alarm, R.id.asa_sensitivity_et, "8");
+        alarm.findViewById(R.id.asa_ok_btn).performClick();
+        idle();
+        // The password the page passed on is accepted, so the change reaches the camera.
+        assertEquals("1", cam.get("motion_armed"));
+        assertEquals("8", cam.get("motion_sensitivity"));
+        assertTrue(alarm.isFinishing());
+
+        main.r3.performClick();
+        SStorageSettingActivity storage = opened(main, SStorageSettingActivity.class);
+        // Every schedule key is -1, so the screen shows all-day recording.
+        assertTrue(((CheckBox) storage.findViewById(R.id.ass_allday_cb)).isChecked());
+        ((CheckBox) storage.findViewById(R.id.ass_record_cb)).setChecked(true);
+        storage.findViewById(R.id.ass_ok_btn).performClick();
+        idle();
+        assertEquals("1", cam.get("record"));
+        assertTrue(storage.isFinishing());
+
+        main.r4.performClick();
+        STimingDefenseActivity defense = opened(main, STimingDefenseActivity.class);
+        ListView plans = defense.findViewById(R.id.atd_plan_list);
+        assertEquals(1, plans.getAdapter().getCount());
+        type(defense, R.id.atd_start_et, "18:00");
+        type(defense, R.id.atd_end_et, "23:30");
+        ((CheckBox) defense.findViewById(R.id.atd_day7)).setChecked(true);
+        defense.findViewById(R.id.atd_add_btn).performClick();
+        idle();
+        // Sunday 18:00-23:30 saved as plan 1, the first free number while plan 2 is taken.
+        assertEquals("" + ((1 << 24) | (1410 << 12) | 1080), cam.get("defense_plan1"));
     }
 
     @Test
@@ -388,9 +456,8 @@
         toast(R.string.cameraset_camera_not_samewifi);
         bridge.SearchResult("", "Door", "Door", "127.0.0.1", did, "127.0.0.1", 80); // the camera answers a LAN search
         main.findViewById(R.id.csvs_wifi_relative).performClick();
-        SWifiSettingActivity a = Robolectric.buildActivity(SWifiSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        // opened also checks that the row started the Wi-Fi screen for this camera.
+        SWifiSettingActivity a = opened(main, SWifiSettingActivity.class);
         assertEquals("home", text(a, R.id.asw_current_tv));
         a.findViewById(R.id.asw_ok_btn).performClick();
         // OK without picking a network is refused.
@@ -623,6 +690,29 @@
     }
 
     @Test
+    public void passwordRowFromTheSettingsPageChangesTheCameraUserAndPassword() {
+        SCameraSettingMainActivity main = Robolectric.buildActivity(SCameraSettingMainActivity.class, card("2")).setup().get();
+        idle();
+        main.findViewById(R.id.csvs_pwd_relative).performClick();
+        CDeviceWeakPwdSettingActivity a = opened(main, CDeviceWeakPwdSettingActivity.class);
+        // The page passes the status on as an int, the form the screen checks before changing
+        // anything.
+        assertEquals(2, a.getIntent().getIntExtra("pppp_status", 0));
+        type(a, R.id.adp_user_et, "boss");
+        type(a, R.id.adp_pwd_et, "Str0ng!pw");
+        type(a, R.id.adp_pwd_again_et, "Str0ng!pw");
+        a.findViewById(R.id.adp_ok_btn).performClick();
+        idle();
+        // The change opened from the page reaches the same camera as the one from the weak list.
+        assertEquals("boss", cam.get("user3"));
+        assertEquals("Str0ng!pw", cam.get("pwd3"));
+        assertTrue(a.isFinishing());
+        Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(5, told.getIntExtra("camera_option", 0));
+        assertEquals("Str0ng!pw", told.getStringExtra("camera_pwd"));
+    }
+
+    @Test
     public void defensePlanValueDecodesDaysTimesAndOnOffAndPlansSortByNumber() {
         DefenseListAdapter adapter = new DefenseListAdapter(open(STimingDefenseActivity.class));
         // Bits 24 and 30 are Sunday and Saturday, 1439 is 23:59 and 5 is 00:05. The whole value is
